Segment nodes in the database diagram give screen readers almost nothing. Assistive technology hears only the segment name. It cannot tell whether a node is a concatenated, logical or ordinary segment, or which segments a concatenated or logical node is built from. It also cannot tell whether the node is expanded or collapsed, or how many fields or source segments it shows. Sighted users read all of this from the figure.

Each segment should report a spoken description with that information, plus an expanded or collapsed value and state whenever the node has an expand control. The accessible name must not change.

Today the part builds a `MyAccessibleGraphicalEditPart` in the constructor and returns it from `getAccessibleEditPart`. That inner class overrides only `getName`, which sets `e.result` to the model's segment name. Everything else comes from the GEF base class. A screen reader user landing on a segment therefore hears the name and the generic state the base class supplies, probably selection and focus flags, and nothing about what kind of segment it is.

The figure itself shows a lot more, and the code that drives it is already here. `getModelChildren` picks one of three views from `getSegmentType()`:
- a concatenated segment shows exactly two children, its logical child source and its target parent source;
- a logical segment shows a single child, its logical child source;
- anything else shows fields.

The control bar has an icon that `mousePressed` uses to call `toggleExpand`. The `"expansion"` branch of `propertyChange` calls `setIcon(model.isExpand())` on it, so the icon follows the expansion state. In a PSB view the label carries a checkbox that mirrors `isSenseg()`. None of this reaches the accessibility layer, which is the gap to close.

I want to keep the accessible name exactly as it is. Other tooling and users probably rely on hearing just the segment name, and the name should stay short. SWT has a separate slot for longer text: the accessible description, which GEF's `AccessibleEditPart` exposes through `getDescription(AccessibleEvent)`. I put the segment kind, its sources, its alias, PSB sensitivity, its expansion state and its child count there.

Expansion is something users change, so it also belongs in the accessible value. `getValue(AccessibleControlEvent)` will report "expanded" or "collapsed". `getState` keeps whatever the base class computes and ORs in `ACC.STATE_EXPANDED` or `ACC.STATE_COLLAPSED`, so readers that announce tree-like expansion states pick it up too.

Value and state only make sense when the node actually has an expand control. `canBeEdited` already inspects `getNodeControlFigure()`, but it starts from true and stays true when the figure is not a `SegmentFigure`. That is the wrong answer for "is there an icon to toggle". I add a small public `hasExpandControl` that returns true only for a `SegmentFigure` whose control figure is not null. Both the description builder and the inner class use it.

I considered reusing `canBeEdited` directly and rejected it because of that default. It would claim an expansion state for a figure that offers no way to change it. I also considered putting the description text into the name. That would change what every reader announces first, and it would break the expectation that the name is the segment name, so the description slot is the better fit.

The description is built by a new public `describeSegment` on the edit part, not inside the inner class. It needs the same type checks as `getModelChildren`, and it may also be handy for tooltips later.

The text starts with the kind: "Concatenated segment", "Logical segment" or "Segment". For a concatenated node it appends " of " plus the names of `getLogicalChildSourceGEFSegment()` and `getTargetParentSourceGEFSegment()`, and only when both are non-null. For a logical node it appends " with source " plus the logical child source's name when that source exists. It then adds ", alias X" when `getSegmentAlias()` is non-null and differs from `getSegmentName()`. It adds ", sensitive" in a PSB diagram when `isSenseg()` is true, matching the label checkbox. It adds ", expanded" or ", collapsed" when `hasExpandControl()` is true. Last comes the number of child edit parts, from `getChildren().size()`, worded as fields for ordinary segments and as source segments for concatenated and logical ones, with singular and plural handled.

The count comes from the edit part's children rather than from re-running `getModelChildren`, for a specific reason. In the concatenated case `getModelChildren` calls `setFieldsList` on the source segments when source data is N, so calling it again from an accessibility query could change shared model state. The child edit parts are exactly what is drawn, because `refreshChildren` already runs on the `"expansion"`, `"refresh"` and `"Senseg"` events. So the count follows what a sighted user sees without touching the model.

Accessibility callbacks arrive from SWT on the UI thread while the user moves around the canvas, and an exception escaping there would be unpleasant. `describeSegment` therefore follows the file's usual pattern: a try block, with `logger.throwing` and `logger.error` on any Throwable. It returns whatever text was gathered up to that point, never null.

The fixed text pieces become private static final constants next to the anchor names, so the value reported by `getValue` and the word used in the description cannot drift apart. The strings stay plain literals like the other property names in this file.

Two examples. Take an ordinary segment ROOT whose alias is also ROOT, in a non-PSB diagram, with a control bar, expanded, showing three fields. Today a reader gets the name "ROOT" and no description. Afterwards the name is still "ROOT", the description is "Segment, expanded, 3 fields shown", the value is "expanded", and the state includes `STATE_EXPANDED`.

Now take a concatenated segment whose sources are LCSEG and TPSEG, with no control bar. Today it is again just its name. Afterwards the description is "Concatenated segment of LCSEG and TPSEG, 2 source segments shown". The value stays unset and the state is whatever the base class reports, because `hasExpandControl()` is false. A logical segment with source SRC and a control bar, collapsed, reads "Logical segment with source SRC, collapsed, 1 source segment shown".

Edge cases:
- An alias equal to the name is not repeated, and a null alias is skipped.
- Missing source segments drop only the " of …" or " with source …" part.
- Before `addNotify` calls `refresh`, `getChildren()` is empty, so the count reads "0 fields shown". That is accurate for a part that has not built its children yet.
- `isSenseg` is consulted only when `getDbGEFModel().isPsb()` is true. Outside PSB views the checkbox probably carries no meaning, and mentioning it would be noise.

Nothing else in the part changes. Mouse handling, anchors, connections and preference reactions stay as they are. Callers that construct the part through the factory, cast children to `SegmentEditPart`, call `canBeLogicalRoot` or read the model keep working unchanged. The class header comment and the javadoc of `getAccessibleEditPart` get a sentence each, so readers know what the accessible part now reports.

A test should pin down several things:
- the exact description strings for ordinary, concatenated and logical segments, with and without an alias and a control figure;
- the singular and plural wording of the count;
- that `getName` still yields only the segment name;
- that `getValue` leaves `e.result` untouched when there is no control figure;
- that `getState` keeps the base flags and adds exactly one of the two expansion flags, and flips from collapsed to expanded after `toggleExpand()`.

@@ -5,7 +5,10 @@
  * the figure and to the workbench preference store, and deactivate removes those same three
  * subscriptions. Property events refresh the figure, its connections or its child list. The child
  * list is either the source segments of a logical or concatenated segment, or a list of field
- * models built from PSB sensitive fields, virtual keys or the segment's own fields.
+ * models built from PSB sensitive fields, virtual keys or the segment's own fields. For assistive
+ * technologies the part reports the segment name as its accessible name, a description of the
+ * segment kind, sources, alias, expansion state and shown children, and the expansion state as
+ * its accessible value and state when the node has an expand control.
  */
 package com.ibm.im.ims.workbench.editors.parts;
 
@@ -56,6 +59,8 @@
 import org.eclipse.gef.requests.DropRequest;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 
 /**
@@ -102,6 +107,16 @@
 	public static final String ANCHOR_TOP = "Anchor_top";
 	public static final String ANCHOR_BOTTOM = "Anchor_bottom";
 	
+	/**
+	 * Text pieces for the accessible description and value of a segment; the description is
+	 * built by describeSegment and read by screen readers after the segment name.
+	 */
+	private static final String ACC_CONCATENATED = "Concatenated segment";
+	private static final String ACC_LOGICAL = "Logical segment";
+	private static final String ACC_SEGMENT = "Segment";
+	private static final String ACC_EXPANDED = "expanded";
+	private static final String ACC_COLLAPSED = "collapsed";
+	
 	/** The AccessibleEditPart for the editor */
 	private AccessibleEditPart accessibleEditPart;
 	
@@ -131,6 +146,9 @@
 	}
 	
 	/**
+	 * The returned part names the segment, describes it with describeSegment and reports the
+	 * expansion state as value and state when hasExpandControl is true.
+	 * 
 	 * @see org.eclipse.gef.GraphicalEditPart#getAccessibleEditPart()
 	 */
 	protected AccessibleEditPart getAccessibleEditPart() {
@@ -191,6 +209,19 @@
 				  && 
              (gefSegment.getSegmentType() == SegmentGEFModel.CONCATENATED))						
 			return true;
+		return false;
+	}
+	
+	/*
+	 * @return true if this node shows an expand/collapse control, that is, a SegmentFigure
+	 * with a control bar whose icon toggles the expansion state.
+	 */
+	public boolean hasExpandControl()
+	{
+		// Unlike canBeEdited, a figure that is not a SegmentFigure has no expand control.
+		IFigure figure = getFigure();
+		if (figure instanceof SegmentFigure)
+			return ((SegmentFigure)figure).getNodeControlFigure() != null;
 		return false;
 	}
 	
@@ -826,6 +857,70 @@
 		return addedVector;
 	}
 
+	/**
+	 * Builds the text that assistive technologies read as the description of this segment: the
+	 * kind of segment, its sources for concatenated and logical segments, the alias when it
+	 * differs from the name, PSB sensitivity, the expansion state when the node has an expand
+	 * control and the number of child figures shown.
+	 * 
+	 * @return the accessible description, never null
+	 */
+	public String describeSegment()
+	{
+		StringBuffer text = new StringBuffer();
+		try{
+			SegmentGEFModel gefSegment = (SegmentGEFModel) getModel();
+			int segType = gefSegment.getSegmentType();
+			boolean sourceChildren = false;
+			if (segType == SegmentGEFModel.CONCATENATED)
+			{
+				text.append(ACC_CONCATENATED);
+				SegmentGEFModel lcSource = gefSegment.getLogicalChildSourceGEFSegment();
+				SegmentGEFModel tpSource = gefSegment.getTargetParentSourceGEFSegment();
+				if (lcSource != null && tpSource != null)
+					text.append(" of ").append(lcSource.getSegmentName()).append(" and ").append(tpSource.getSegmentName());
+				sourceChildren = true;
+			}
+			else if (segType == SegmentGEFModel.LOGICAL)
+			{
+				text.append(ACC_LOGICAL);
+				SegmentGEFModel source = gefSegment.getLogicalChildSourceGEFSegment();
+				if (source != null)
+					text.append(" with source ").append(source.getSegmentName());
+				sourceChildren = true;
+			}
+			else
+			{
+				text.append(ACC_SEGMENT);
+			}
+			
+			// The alias is only spoken when it adds something to the accessible name.
+			String alias = gefSegment.getSegmentAlias();
+			if (alias != null && !alias.equals(gefSegment.getSegmentName()))
+				text.append(", alias ").append(alias);
+			
+			if (gefSegment.getDbGEFModel().isPsb() && gefSegment.isSenseg())
+				text.append(", sensitive");
+			
+			if (hasExpandControl())
+				text.append(", ").append(gefSegment.isExpand() ? ACC_EXPANDED : ACC_COLLAPSED);
+			
+			// Child edit parts are what is drawn, so the count follows expansion without asking
+			// the model for its children again.
+			int shown = getChildren().size();
+			text.append(", ").append(shown);
+			if (sourceChildren)
+				text.append(shown == 1 ? " source segment shown" : " source segments shown");
+			else
+				text.append(shown == 1 ? " field shown" : " fields shown");
+		} 
+		catch (Throwable e){
+			logger.throwing(this.getClass().getName(), "describeSegment()", e);
+			logger.error(e);
+		}
+		return text.toString();
+	}
+
 	public void mousePressed(MouseEvent me) {
 		try{			
 			
@@ -870,6 +965,28 @@
 			e.result = ((SegmentGEFModel) getModel()).getSegmentName();
 		}
 		
+		public void getDescription(AccessibleEvent e)
+		{
+			// The description adds the segment kind, sources, expansion state and shown
+			// children to the name given above.
+			e.result = describeSegment();
+		}
+		
+		public void getValue(AccessibleControlEvent e)
+		{
+			// Only a segment with an expand control has a value to report.
+			if (hasExpandControl())
+				e.result = ((SegmentGEFModel) getModel()).isExpand() ? ACC_EXPANDED : ACC_COLLAPSED;
+		}
+		
+		public void getState(AccessibleControlEvent e)
+		{
+			// Keep the selection and focus state of the base part and add the expansion state.
+			super.getState(e);
+			if (hasExpandControl())
+				e.detail |= ((SegmentGEFModel) getModel()).isExpand() ? ACC.STATE_EXPANDED : ACC.STATE_COLLAPSED;
+		}
+		
 	}
 	
 	@Override
